The lookups in DbSrcUtils that start from a dbSrc path or file each take the path apart in their own way. The data source, the object and the project come from three separate readings, which repeat each other and already differ on whether a project folder counts as something. Anyone changing what a path level means must find and match all three.

We want one shared understanding of what a dbSrc path names, with every lookup answering from it. Callers must notice nothing: same signatures, same results, including the difference between the application's files and files under no project.

Four public lookups here begin with a dbSrc path or file: getDataSource, getProject and, through the private getItem, getKind and findDbElement. Underneath they all ask DbSrcFileSystem.processPath to walk the path and call back on an ItemProcessor. The trouble is that the callback is written three times, as three anonymous classes with nearly the same bodies, each keeping a different slice of the same arguments.

The one in getDataSource returns dataSourceId from processDataSource, processFolder and processFile. The one in getItem returns a Pair of dataSourceId and the DbSrcPath from the same three methods, with null for the path at the data source level. The one in getProject overrides those three and processProject as well, and wraps the project in a Ref each time. So ten small methods exist to say four things: which project, which data source, which object path, or nothing at all.

The repetition hides a real divergence. Only getProject says anything about processProject. The other two leave it to whatever ItemProcessor does by itself, which is probably to return null, since a project folder has no data source to report. A reader has to work out that this omission is deliberate. If a level of the tree ever changes meaning, three callbacks need the same thought, and nothing connects them.

The Pair makes the remaining code harder to read too. In findDbElement, item.first is a data source id and item.second is an object path that may be null, and the loop condition has to test item.second on every pass. The names carry none of that. A project cannot be added to a Pair without nesting, which is probably why getProject has a callback of its own instead of using getItem.

I therefore want one small private class, Item, with three final fields: project, dataSourceId and path. Next to it sits a single processor, Item.PROCESSOR, which overrides all four methods and builds an Item from the arguments. A project folder gives an Item with only the project, a data source folder adds the id, and a folder or file adds the path. Every lookup then picks the field it needs.

One alternative is to widen the Pair to a triple, but that only adds a third nameless slot. Another is to let getDataSource call getItem with file.getPath() and leave getProject alone. That still leaves two callbacks, and it moves getDataSource from the processPath that takes a VirtualFile to the one that takes a String. I do not know that the two treat a file from another file system alike, so I should not swap them quietly. Two thin getItem methods, one for each argument type, keep every lookup on the overload it uses now.

ItemProcessor is only ever used here through anonymous classes, so I keep that form for the shared one, held in a constant. Its four methods do nothing but construct an Item from their parameters, so there is no state of ours to carry from one path to the next, and one instance can serve every call. The Item itself is created per call and dropped, so no Project is held longer than it is today.

The most delicate result is that of getProject. It distinguishes a Ref holding null, meaning the application's part of the tree, from null, meaning the file lies under nothing. An Item whose project is null must therefore still produce a Ref. The new body tests the item, not the project: it returns null only where item is null and otherwise calls Ref.create(item.project). Testing item.project for null would look harmless and would merge the two cases.

Take a file in the application's tree under a data source with the id "ds1". Today processDataSource is called with a null project and "ds1"; getDataSource gives "ds1" and getProject gives a Ref holding null. With the shared processor the same call builds an Item with project null, dataSourceId "ds1" and path null. getDataSource reads "ds1" from it, and getProject wraps the null project in a Ref, so both answers match.

Now take a table path under "ds1" with the names public and users and the kinds schema and table. Today getItem returns the Pair of "ds1" and that path; getKind looks at index 1, the last of two, and finds the kind for table. With Item, srcPath comes from item.path instead of item.second and the return line is untouched, so the index and the answer are the same. findDbElement starts at the data source, steps to the schema child called public, then to the table child called users.

The project folder is the case that needs care in findDbElement. Today getItem presumably yields null for it, so the object is null and the loop never runs. With the shared processor there is an Item, but its dataSourceId is null, and handing that to findDataSource would be a new kind of call. So findDbElement returns null at once when there is no item or no data source id. getKind needs no such check, because the path of that Item is null and it already answers null for that.

There are two projects in play in findDbElement, and they should stay apart. The element is sought in the project the caller passes, through DbPsiFacade.getInstance(project), even though the Item now also knows the project its path lies under. A global data source can be seen from several projects, so the caller's project is the right context for the element. I keep using the parameter and do not consult item.project there.

processFolder also receives a group, and none of the present callbacks use it: a group folder reports the path it is given just as a plain folder does. I leave that alone and do not store the group, because an unused field would suggest a meaning that no lookup has. Callers elsewhere use these methods directly: the changes tracker asks for the data source and project of a file, and DbImplUtil asks for the kind and element of file.getPath(). Their signatures and null results stay as they are, and the Pair import goes because nothing uses it any more.

A test should walk the levels of the tree and pin all the answers at each: a project folder, a data source folder, an object folder, a group folder and a source file. For the project folder it should expect no data source, no kind and no element, yet a Ref from getProject. The same set repeated under the application's part should show a Ref holding null, and a file outside the tree should show null itself. That last pair of checks is the one most likely to catch a later simplification going wrong.

@@ -8,7 +8,6 @@
 import com.intellij.database.psi.DbDataSourceElement;
 import com.intellij.database.psi.DbPsiFacade;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -61,40 +60,27 @@
   /** The id of the data source a dbSrc file lies under. */
   @Nullable
   public static String getDataSource(@NotNull VirtualFile file) {
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<String>() {
-      @Override
-      public String processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-        return dataSourceId;
-      }
-
-      @Override
-      public String processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable DbSrcPath path, @Nullable String group) {
-        return dataSourceId;
-      }
-
-      @Override
-      public String processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull DbSrcPath path) {
-        return dataSourceId;
-      }
-    });
+    Item item = getItem(file);
+    return item == null ? null : item.dataSourceId;
   }
 
   /** The kind of the object a dbSrc path names; null for a path to none. */
   @Nullable
   public static ObjectKind getKind(@NotNull String path) {
-    Pair<String, DbSrcPath> item = getItem(path);
-    DbSrcPath srcPath = item == null ? null : item.second;
+    Item item = getItem(path);
+    DbSrcPath srcPath = item == null ? null : item.path;
     return srcPath == null || srcPath.size() == 0 ? null : ObjectKind.ourKinds.get(srcPath.kind(srcPath.size() - 1));
   }
 
   /** The element of the project's data source that a dbSrc path names, where it is of the class. */
   @Nullable
   public static <T> T findDbElement(@NotNull Project project, @NotNull String path, @NotNull Class<T> aClass) {
-    Pair<String, DbSrcPath> item = getItem(path);
-    DasObject object = item == null ? null : DbPsiFacade.getInstance(project).findDataSource(item.first);
-    for (int i = 0; object != null && item.second != null && i < item.second.size(); i++) {
-      String name = item.second.name(i);
-      object = object.getDasChildren(ObjectKind.ourKinds.get(item.second.kind(i))).find(o -> name.equals(o.getName()));
+    Item item = getItem(path);
+    if (item == null || item.dataSourceId == null) return null;
+    DasObject object = DbPsiFacade.getInstance(project).findDataSource(item.dataSourceId);
+    for (int i = 0; object != null && item.path != null && i < item.path.size(); i++) {
+      String name = item.path.name(i);
+      object = object.getDasChildren(ObjectKind.ourKinds.get(item.path.kind(i))).find(o -> name.equals(o.getName()));
     }
     return ObjectUtils.tryCast(object, aClass);
   }
@@ -112,57 +98,66 @@
     return refresh ? DbSrcFileSystem.getInstance().refreshAndFindFileByPath(path) : DbSrcFileSystem.getInstance().findFileByPath(path);
   }
 
-  /** The data source id and object path a dbSrc path names. */
+  /** What a dbSrc path names; null where it names nothing. */
   @Nullable
-  private static Pair<String, DbSrcPath> getItem(@NotNull String path) {
-    return DbSrcFileSystem.processPath(path, new DbSrcFileSystem.ItemProcessor<Pair<String, DbSrcPath>>() {
-      @Override
-      public Pair<String, DbSrcPath> processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-        return Pair.create(dataSourceId, null);
-      }
+  private static Item getItem(@NotNull String path) {
+    return DbSrcFileSystem.processPath(path, Item.PROCESSOR);
+  }
 
-      @Override
-      public Pair<String, DbSrcPath> processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable DbSrcPath path,
-                                                   @Nullable String group) {
-        return Pair.create(dataSourceId, path);
-      }
-
-      @Override
-      public Pair<String, DbSrcPath> processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull DbSrcPath path) {
-        return Pair.create(dataSourceId, path);
-      }
-    });
+  /** What a dbSrc file stands for; null where it stands for nothing. */
+  @Nullable
+  private static Item getItem(@NotNull VirtualFile file) {
+    return DbSrcFileSystem.processPath(file, Item.PROCESSOR);
   }
 
   /** The project a dbSrc file lies under, holding null for the application's; null where the file is under none. */
   @Nullable
   public static Ref<Project> getProject(@NotNull VirtualFile file) {
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<Ref<Project>>() {
-      @Override
-      public Ref<Project> processProject(@Nullable Project project) {
-        return Ref.create(project);
-      }
-
-      @Override
-      public Ref<Project> processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-        return Ref.create(project);
-      }
-
-      @Override
-      public Ref<Project> processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable DbSrcPath path, @Nullable String group) {
-        return Ref.create(project);
-      }
-
-      @Override
-      public Ref<Project> processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull DbSrcPath path) {
-        return Ref.create(project);
-      }
-    });
+    Item item = getItem(file);
+    return item == null ? null : Ref.create(item.project);
   }
 
   /** Refreshes the dbSrc file system and the storage folders it mirrors. */
   public static void refresh() {
     DbSrcFileSystem.getInstance().refresh(true);
+  }
+
+  /**
+   * What a dbSrc path names: a project (null for the application), a data source of it and an object path there.
+   * The levels below the one the path ends at are null.
+   */
+  private static final class Item {
+    static final DbSrcFileSystem.ItemProcessor<Item> PROCESSOR = new DbSrcFileSystem.ItemProcessor<Item>() {
+      @Override
+      public Item processProject(@Nullable Project project) {
+        return new Item(project, null, null);
+      }
+
+      @Override
+      public Item processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
+        return new Item(project, dataSourceId, null);
+      }
+
+      @Override
+      public Item processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable DbSrcPath path, @Nullable String group) {
+        return new Item(project, dataSourceId, path);
+      }
+
+      @Override
+      public Item processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull DbSrcPath path) {
+        return new Item(project, dataSourceId, path);
+      }
+    };
+
+    final Project project;
+    final String dataSourceId;
+    final DbSrcPath path;
+
+    Item(@Nullable Project project, @Nullable String dataSourceId, @Nullable DbSrcPath path) {
+      this.project = project;
+      this.dataSourceId = dataSourceId;
+      this.path = path;
+    }
   }
 
   /** The hash of a text's bytes, built a byte at a time (as String.hashCode builds it of chars). */
